The peat tests only ever fill the test cube with a single block: all dirt, or all stone. None of them checks what the feature does when soil and stone sit side by side, as they do underground. A vein that spreads could overwrite neighbouring stone, and no test would catch it. I want a case that proves peat lands only on soil in a mixed cube.

Both generation tests build their world through `filled`, which puts one block into every position of CUBE. `generatesPeatInOverworldDirt` shows that dirt turns into peat. `generatesNothingInTheNetherOrInStone` shows that a cube made only of stone gets no peat. Neither covers the case that matters most in a real world: an ore vein passing through soil that borders stone. The target predicate is checked on its own in `replacesOnlyTheEightSoils`. Still, nothing checks that the feature really asks the target for each block it touches, rather than (say) checking only the starting position and then writing the whole blob. Such a bug would pass all four existing tests, because in a uniform cube every block answers the target the same way.

I want a world where soil and stone alternate, so that any vein running through the middle of the cube must meet both. The simplest way to get this is from the index into CUBE. The list is built with z innermost, and the steps of 25 and 5 are both odd, so index parity alternates between any two face-adjacent positions. Even indices become dirt and odd ones stone, which gives a checkerboard of 63 dirt and 62 stone blocks. I considered changing `filled` to take a predicate. That would alter a helper the other tests use unchanged, so I prefer a separate `mixed` helper that builds its own ServerWorld. It sets blocks with flag 3, the same way `filled` does.

The test runs the feature at POS in the overworld with a null generator, as the existing tests do. It does not assert that something is placed, because with only half the cube as soil the vein's random walk might in principle miss every dirt block. Instead it pins down three things. First, every odd index is still exactly the stone default state. Second, every even index is either dirt or peat. Third, the boolean result agrees with whether any peat turned up in the cube, matching the existing comment that true means something was placed.

For example, take index 0, the corner at offset (-2, -2, -2), and index 1, the neighbour at z = -1. Under the current tests nothing ever puts stone next to dirt, so a feature that overwrote index 1 would go unnoticed. With the new case, index 1 starts as stone and must still be stone afterwards. Index 0 starts as dirt and may end as dirt or peat, but nothing else.

Positions outside the cube are never set, so the vein should find nothing to replace there. The existing tests already depend on this when they look for peat only inside CUBE. The failure messages use the position's string, so a broken case names the block that went wrong.

@@ -94,10 +94,32 @@
 		}
 	}
 
+	@Test
+	void replacesSoilButLeavesStoneInAMixedCube() {
+		// Even indices of CUBE hold dirt and odd ones stone, so neighbouring positions alternate.
+		ServerWorld world = mixed(World.field_234918_g_, Blocks.field_150346_d, Blocks.field_150348_b);
+		boolean placed = feature.func_241855_a(world, null, world.func_201674_k(), POS, config);
+		assertEquals(placed, CUBE.stream().anyMatch(p -> world.func_180495_p(p).func_177230_c() == PeatBlock.block));
+		for (int i = 1; i < CUBE.size(); i += 2)
+			assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(CUBE.get(i)), CUBE.get(i).toString());
+		for (int i = 0; i < CUBE.size(); i += 2) {
+			Block block = world.func_180495_p(CUBE.get(i)).func_177230_c();
+			assertTrue(block == Blocks.field_150346_d || block == PeatBlock.block, CUBE.get(i).toString());
+		}
+	}
+
 	static ServerWorld filled(RegistryKey<World> dimension, Block block) {
 		ServerWorld world = new ServerWorld(dimension);
 		// Flag 3 notifies neighbours and clients; only the cube is filled.
 		CUBE.forEach(p -> world.func_180501_a(p, block.func_176223_P(), 3));
 		return world;
 	}
+
+	static ServerWorld mixed(RegistryKey<World> dimension, Block even, Block odd) {
+		ServerWorld world = new ServerWorld(dimension);
+		// Same flag as filled; the block depends on the parity of the index into CUBE.
+		for (int i = 0; i < CUBE.size(); i++)
+			world.func_180501_a(CUBE.get(i), (i % 2 == 0 ? even : odd).func_176223_P(), 3);
+		return world;
+	}
 }
